When the screen is recreated while the VIP pick dialog is open, for example on rotation, the dialog comes back but no longer knows who asked for it. Both choices look usable, yet tapping one just closes the dialog and the operator's pick is lost without a word.

If the activity or fragment that opened the dialog is itself the callback, a pick made after recreation should reach its new instance. If the callback cannot be found again, the dialog should close by itself instead of offering dead choices. Existing callers must keep working unchanged.

The receiver of a pick lives only in `callBack`, a `lateinit` property that `showPickerVip` fills just before it calls `show`. Nothing puts it anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a fresh `PosTestPickDialog` through its empty constructor and shows it again, but nobody calls `showPickerVip` on that new object, so the property stays unset.

The guard at the top of `onClick` keeps this from crashing: with `callBack` uninitialized it calls `dismiss()` and returns. That is a sane last resort, but after a rotation it means the operator sees a normal dialog, taps a choice, and the dialog vanishes as if the choice had been taken. The existing comment on the property even describes this as what happens before `showPickerVip`, without mentioning that recreation lands in the same state.

A callback object cannot go into a `Bundle` in any useful way, since it usually holds references to the old screen. What can be saved is who the callback was, provided it is something the framework itself rebuilds. Three such owners are natural here: the hosting activity, the parent fragment when the dialog is shown in a child manager, and another fragment in the same manager as the dialog. For the last one the fragment manager already has `putFragment` and `getFragment`, which exist to store a reference to a fragment and resolve it to the new instance.

A simpler idea is to skip the saving and ask on restore whether the parent or the activity happens to implement `SelectOprationCallBack`. I decide against it because it guesses: an activity may implement the interface for one purpose while the dialog was opened by somebody else with a separate object, and the pick would then go to the wrong place. Retaining the dialog instance is also wrong, because it would keep the old callback alive and deliver the pick to a destroyed screen. Recording the identity at save time avoids both.

So `onSaveInstanceState` compares `callBack` by reference with `activity` and `parentFragment`, and then checks whether it is a `Fragment` contained in the manager's `fragments`. That membership check matters, because `putFragment` throws when the fragment belongs to a different manager. Anything else, such as an anonymous object, leaves the receiver key unset. The values for the three owners start at 1, so a missing key reads as 0 from `getInt` and matches none of them.

On the way back, `onCreate` is the right moment: the fragment is attached, so `activity` and `parentFragment` point at the new instances, and the saved bundle is at hand. The lookup leaves an already set `callBack` alone and uses a safe cast, so a host that no longer implements the interface simply counts as not found.

When nothing can be found, the dialog should not linger. I put that check in `onStart` rather than in `onCreate`, for two reasons. `callBack` is a public property, so a host can still assign it to the restored dialog while it rebuilds its own state, and closing in `onCreate` would take that chance away. Also, the dialog's window should be managed by the base class first, which is why the check follows `super.onStart()`. The check applies only when `onCreate` received a saved state, so a dialog that is shown directly without `showPickerVip` still appears and still closes on a pick through the guard in `onClick`. The same direct dialog does close itself after a recreation, which costs nothing as it never had anyone to answer to.

Take an activity that passes itself to `showPickerVip`, then a rotation, then a pick of the list choice. Under the present lines the new dialog has no `callBack`, `onClick` runs `dismiss()`, and `selectOpration` is never called. Under the new lines the saved state holds 1 for the activity, `onCreate` assigns the new activity to `callBack`, the guard lets the click through, and the activity receives the list code, `URL_SELECT_VIP_LIST`, which is 0.

Take instead a caller that passes an anonymous object, which is what `ReportGenerationPool` does. Today its dialog returns after rotation and swallows the next pick. With the change no receiver is recorded, the lookup reads 0 and yields null, and the dialog closes in `onStart`. The operator has to open it again, but is no longer misled. To keep the dialog open across rotation, that screen would have to implement `SelectOprationCallBack` itself; I leave that to a separate decision, and the new comment on `showPickerVip` tells callers about the difference.

Nothing changes for a dialog that is not recreated: `showPickerVip` keeps its signature, still stores the callback first and shows second, and the `restored` flag stays false. Going to the background and returning runs `onStart` again on the same instance, where `callBack` is still set, so it does not close. A second recreation works as well, because the callback found after the first one is compared and recorded in the same way.

Tests should pin down each owner: activity, parent fragment and sibling fragment, each passed as the callback, recreated, and then checked to see that the new instance receives the code while the old one receives nothing. A further case should pass an anonymous object, recreate, and expect no pick dialog left in the manager. One more should use a fragment from another manager as the callback and confirm that saving state does not throw. Lastly, a host that assigns `callBack` to the restored dialog before it starts should keep it open.

@@ -16,14 +16,16 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.prinero.pos.R
 
 class PosTestPickDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set only by showPickerVip; clicking a pick item before that only closes
-     * the dialog.
+     * Set by showPickerVip, and set again in onCreate after the screen was
+     * recreated if the receiver can be found. Clicking a pick item while it is
+     * unset only closes the dialog.
      */
     lateinit var callBack:SelectOprationCallBack
 
@@ -32,6 +34,8 @@
     }
 
     override fun onClick(v: View) {
+        // Reached without a callback only when the dialog was shown without showPickerVip; a
+        // restored dialog that has no receiver closes itself in onStart.
         if (!::callBack.isInitialized) {
             dismiss()
             return
@@ -61,6 +65,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            restored = true
+            restoreCallBack(savedInstanceState)
+        }
+    }
+
+    // True when the system rebuilt this dialog instead of a caller showing it.
+    private var restored = false
+
+    /**
+     * Finds the new instance of the receiver that onSaveInstanceState recorded.
+     */
+    private fun restoreCallBack(state: Bundle) {
+        if (::callBack.isInitialized) {
+            return
+        }
+        val receiver: Any? = when (state.getInt(STATE_RECEIVER)) {
+            RECEIVER_ACTIVITY -> activity
+            RECEIVER_PARENT -> parentFragment
+            RECEIVER_SIBLING -> fragmentManager?.getFragment(state, STATE_RECEIVER_FRAGMENT)
+            else -> null
+        }
+        (receiver as? SelectOprationCallBack)?.let { callBack = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host may set callBack itself until this point; after that nobody would get the pick.
+        if (restored && !::callBack.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +119,30 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::callBack.isInitialized) {
+            return
+        }
+        // The callback itself cannot be saved, only which rebuilt owner it was.
+        val receiver = callBack
+        val manager = fragmentManager
+        when {
+            receiver === activity -> outState.putInt(STATE_RECEIVER, RECEIVER_ACTIVITY)
+            receiver === parentFragment -> outState.putInt(STATE_RECEIVER, RECEIVER_PARENT)
+            // putFragment throws for a fragment of another manager.
+            receiver is Fragment && manager != null && manager.fragments.contains(receiver) -> {
+                outState.putInt(STATE_RECEIVER, RECEIVER_SIBLING)
+                manager.putFragment(outState, STATE_RECEIVER_FRAGMENT, receiver)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and reports picks to callBack. If callBack is the hosting activity, the
+     * parent fragment or a fragment in the same manager, picks still arrive after the screen is
+     * recreated. With any other object the dialog closes on recreation.
+     */
     fun showPickerVip(fragmentManager: FragmentManager, callBack: SelectOprationCallBack) {
         this.callBack = callBack
         show(fragmentManager, "")
@@ -100,6 +159,13 @@
         val URL_SELECT_VIP_LIST = 0
         var URL_ADD_VIP = 1
             private set
+
+        // Saved state: which owner was the callback. A missing value reads as 0, meaning none.
+        private const val STATE_RECEIVER = "pick_receiver"
+        private const val STATE_RECEIVER_FRAGMENT = "pick_receiver_fragment"
+        private const val RECEIVER_ACTIVITY = 1
+        private const val RECEIVER_PARENT = 2
+        private const val RECEIVER_SIBLING = 3
     }
 
 }
